A recording can only be started and stopped today. If the user wants a short break, the only way is to stop and start again, and the elapsed time passed to the listener then begins again at zero. The recorder should offer `pause()` and `resume()`, with the elapsed time carrying on after the break and not counting the break itself. That time also has to stay true to the audio delivered: it currently loses a fraction of a millisecond on every buffer, which adds up in long recordings. Existing start, stop and release calls must keep working.

The elapsed time lives in a local variable, `millis`, inside `RecordingRunnable.run()`. Each call to `start()` while no recording runs submits a new `RecordingRunnable`, so each one begins counting at zero. That is right for a new recording, but it means that nothing survives the end of the loop. A caller that wants a break has to use `stop()` and `start()` and then add its own offset to every value it receives.

The second weakness is in the same loop. Each pass converts its own `shortsRead` to milliseconds and truncates the result before adding it to `millis`. With 2048 shorts per buffer the real duration is about 46.44 ms, but only 46 ms is added. An hour of audio at 44100 Hz holds about 77519 such buffers, so the reported time ends up roughly 34 seconds short. If I carry the time across pauses, I would be carrying this error along too, so both belong to the same piece of work.

The cure for both is to keep the number of samples instead of the number of milliseconds. A field, `recordedSamples`, holds the total since `start()`, and the loop converts the whole total each time it calls the listener. The conversion still truncates, but only once per reported value, so the result is never a full millisecond behind the samples counted. The field outlives the runnable, which is exactly what resuming needs.

Take 2048 shorts per buffer, three buffers, a break, and one more buffer. With the present lines the listener gets 46, 92 and 138, and after `stop()` and `start()` it gets 46 again. With the new lines and `pause()` and `resume()` it gets 46, 92 and 139, because 6144 samples last 139.3 ms, and then 185, because 8192 samples last 185.8 ms. The length of the break appears nowhere, since only samples are counted.

For the control side I need three situations instead of two: idle, recording and paused. I could keep `isRecording` and put a second boolean beside it, but then the combination of recording and paused could be expressed although it has no meaning. A private `State` enum with one volatile `state` field rules that out. The worker loop runs while `state` is `RECORDING`, so leaving that state ends the loop just as clearing the flag does now.

Another option is to keep the loop and the recorder running during a pause and simply not call the listener. That would be a smaller change to the control methods, but the microphone would stay in use and the worker would keep reading audio that nobody wants. Ending the loop and stopping the recorder is what `stop()` already does, and `start()` already starts it again on the same `AudioRecord`, so a pause can rest on a cycle the class supports.

That leads to two private helpers. `startLoop()` sets the state, starts the recorder and submits the runnable, and both `start()` and `resume()` use it. Apart from the states in which they act, the only difference between them is that `start()` sets `recordedSamples` to zero first. `endLoop()` takes over the waiting code from `stop()` and receives the state to move to, so `pause()` and `stop()` end the loop in the same way. The state is still set before the task is submitted, because otherwise the loop could leave on its first check.

The wait matters more with pausing than it does now. Suppose `resume()` could run while the old loop was still inside `read()`. The old loop would then see `RECORDING` again and never leave, and the new runnable would sit behind it on the single worker thread. Since `pause()` returns only after the old loop has exited, that cannot happen when the calls come one after another. It also means that the last buffer is delivered and counted before `pause()` returns.

The same wait has a price that already exists in `stop()`: a listener that calls it from `onBufferReady` waits for its own thread and never gets an answer. `pause()` looks like something a listener might be tempted to call, for example after a detection, so its comment says plainly that it must not be called from there.

The calls out of order need a defined result. `pause()` does nothing unless a recording runs, and `resume()` does nothing unless one is paused. `stop()` on a paused recording finds no loop to end, so it only has to move the state to `IDLE`, after which `resume()` has no effect. `start()` on a paused recording begins a new one at zero, which matches what `start()` means everywhere else. I prefer that to ignoring the call, because a caller that ignores pausing entirely should still get a fresh recording from `start()`.

`release()` is skipped while recording, and I keep that rule. A paused recorder is already stopped, so releasing it then is fine, but the state must not stay `PAUSED`, or a later `resume()` would try to start a released recorder. Setting the state to `IDLE` there closes that gap, and the comment now mentions `pause()` as well as `stop()`.

One detail needs care when switching to samples. `read()` returns a negative error code on failure. Today a code such as -3 becomes a tiny negative fraction of a millisecond and is truncated to zero, so it does not move the time. Added to a sample count it would take samples away, so I count only positive results. The listener is still called in that case, as it is now; changing how failures reach it is a separate question that I leave alone.

The sample rate now takes part in the conversion of the running total, and the value must match the one given to `AudioRecord` and to `getMinBufferSize`. I give it a single constant, `SAMPLE_RATE`, and use it in all three places. `recordedSamples` itself does not need to be volatile: the worker increments it, and the calling thread only resets it when no loop runs and before the next task is submitted, which makes the new value visible to the worker. As before, the control methods are meant to be called from one thread, and pausing does not change that.

A test should use a fixed number of samples per read and check the reported values 46, 92 and 139 for 2048 shorts, then a pause, a resume and 185. It should also check that `stop()` followed by `start()` begins at 46 again, that `resume()` after `stop()` or `release()` delivers nothing, and that no buffer arrives between `pause()` and `resume()`. Since the class builds its own `AudioRecord`, such a test probably needs a simulated recorder. The listener interface keeps its one method with the same parameters, so implementers need no change, and the only difference that existing callers notice is the more accurate time.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz on a background thread and hands each filled buffer, with a
  * running elapsed time, to a listener. The constructor sizes the buffer and creates the
  * AudioRecord, so the object is ready once built. Callers then use start, stop and release in that
- * order; a volatile flag tells the worker loop when to end, and stop waits for that loop to finish
- * before stopping the recorder.
+ * order, with any number of pause and resume pairs between start and stop; the elapsed time carries
+ * on after a pause. A volatile state tells the worker loop when to end, and pause and stop wait for
+ * that loop to finish before stopping the recorder.
  */
 package edu.nornedor.birds.merlin.audio.record
 
@@ -35,10 +36,14 @@
   var bufferLength: Int = 0
     private set
   /**
-   * Volatile so the worker thread sees stop() clearing the flag and leaves its loop.
+   * Volatile so the worker thread sees pause() or stop() changing the state and leaves its loop.
    */
   @Volatile
-  private var isRecording = false
+  private var state = State.IDLE
+  /**
+   * Samples read since start(), kept through a pause so that resume() can carry on counting.
+   */
+  private var recordedSamples = 0L
   private lateinit var recordingFuture: Future<*>
 
   init {
@@ -55,7 +60,7 @@
   private fun initAudioRecord() {
     audioRecord = AudioRecord(
       getAudioSource(),
-      44100,
+      SAMPLE_RATE,
       AudioFormat.CHANNEL_IN_MONO,
       AudioFormat.ENCODING_PCM_16BIT,
       bufferLength * BYTES_PER_SHORT
@@ -67,7 +72,7 @@
     // For example, a minimum of 3584 bytes gives 1792 shorts; with fftResolution 512 the remainder
     // is 256, so bufferLength grows to 2048, four whole FFT frames.
     bufferLength = AudioRecord.getMinBufferSize(
-      44100,
+      SAMPLE_RATE,
       AudioFormat.CHANNEL_IN_MONO,
       AudioFormat.ENCODING_PCM_16BIT
     ) / BYTES_PER_SHORT
@@ -77,19 +82,50 @@
     }
   }
 
+  /**
+   * Starts a new recording with the elapsed time at zero, even if the last one is still paused.
+   */
   fun start() {
-    if (!isRecording) {
-      // The flag is set before the task is submitted, so the loop does not exit at once on its
-      // first check.
-      isRecording = true
-      audioRecord.startRecording()
-      recordingFuture = executor.submit(RecordingRunnable())
+    if (state != State.RECORDING) {
+      recordedSamples = 0L
+      startLoop()
+    }
+  }
+
+  /**
+   * Stops capturing but keeps the elapsed time for resume(). The listener gets no more buffers once
+   * this returns. It waits for the worker thread, so it must not be called from the listener.
+   */
+  fun pause() {
+    endLoop(State.PAUSED)
+  }
+
+  /**
+   * Carries a paused recording on from its elapsed time. Does nothing unless paused.
+   */
+  fun resume() {
+    if (state == State.PAUSED) {
+      startLoop()
     }
   }
 
   fun stop() {
-    if (isRecording) {
-      isRecording = false
+    endLoop(State.IDLE)
+    // A paused recording has no loop left to end, so only its state has to be cleared.
+    state = State.IDLE
+  }
+
+  private fun startLoop() {
+    // The state is set before the task is submitted, so the loop does not exit at once on its
+    // first check.
+    state = State.RECORDING
+    audioRecord.startRecording()
+    recordingFuture = executor.submit(RecordingRunnable())
+  }
+
+  private fun endLoop(nextState: State) {
+    if (state == State.RECORDING) {
+      state = nextState
       // Polls every 50 ms until the loop has exited, so audioRecord.stop() never runs while read()
       // is still in use on the worker thread.
       while (!recordingFuture.isDone && !recordingFuture.isCancelled) {
@@ -104,9 +140,12 @@
   }
 
   fun release() {
-    // Release is skipped while recording; call stop() first or the recorder stays open.
-    if (!isRecording)
+    // Release is skipped while recording; call pause() or stop() first or the recorder stays open.
+    if (state != State.RECORDING) {
+      // Ends a paused recording, so that a later resume() does not use the released recorder.
+      state = State.IDLE
       audioRecord.release()
+    }
   }
 
   private fun getAudioSource(): Int {
@@ -118,24 +157,32 @@
       // A single buffer is allocated once and refilled on every pass, so a listener that keeps the
       // data must copy it before returning.
       val buffer = ShortArray(bufferLength)
-      var millis = 0L
-      while (isRecording) {
+      while (state == State.RECORDING) {
         val shortsRead = audioRecord.read(buffer, 0, buffer.size)
-        // Elapsed time comes from the samples read, not the clock: 2048 shorts is about 0.0464 s,
-        // adding 46 ms, with the fraction truncated on each buffer.
-        val secondsRead = shortsRead.toFloat() / 44100f
-        millis += (secondsRead * 1000).toLong()
-        listener.onBufferReady(buffer, millis)
+        // A negative result is an error code, not a number of samples.
+        if (shortsRead > 0) {
+          recordedSamples += shortsRead
+        }
+        // Elapsed time comes from the samples read, not the clock, so a pause adds nothing. The
+        // total is converted each time, so truncated fractions do not add up: three buffers of
+        // 2048 shorts give 139 ms, not 3 * 46.
+        listener.onBufferReady(buffer, recordedSamples * 1000 / SAMPLE_RATE)
       }
     }
   }
 
   interface OnBufferReadyListener {
 
+    /**
+     * @param elapsedMillis length of the audio read since start(), without any time spent paused
+     */
     fun onBufferReady(buffer: ShortArray, elapsedMillis: Long)
   }
 
+  private enum class State { IDLE, RECORDING, PAUSED }
+
   companion object {
     private const val BYTES_PER_SHORT = 2
+    private const val SAMPLE_RATE = 44100
   }
 }
